FBarcodeType accepts any int as a barcode type. fromInt wraps unknown values in a new instance, so bits with no symbology reach setType unchecked: 0x000800–0x008000, 0x400000 and anything above cibf4State. So does zero, which selects nothing. The varargs constructor also takes an empty argument list or null entries without complaint.

These values should be rejected where they are created, with an IllegalArgumentException whose message says what is wrong, instead of failing later and less clearly in the reader. Registered constants and valid combinations such as Code39 with Code128 (6) must keep working exactly as now.

FBarcodeType is a mask type. Each named constant holds one bit, and a caller may combine several of them to ask the reader for more than one symbology at once. There are two ways to build a value from outside the constants. fromInt looks the int up among the registered constants and falls back to `new FBarcodeType(value)`. The varargs constructor hands its arguments to the inherited `fromList(list,values)` and stores whatever comes back. Neither path checks the bits, so an undefined bit becomes a perfectly ordinary FBarcodeType.

The constant table has real holes, and its own comments point them out. Bits 0x000800 to 0x008000 carry no named type, 0x400000 is skipped between cibfPatch and cibfCode32, and nothing is defined above cibf4State at 0x2000000. Take `fromInt(0x000800)` as it stands. The lookup finds no registered constant, so it returns an unnamed instance with value 2048, and that can be passed straight to setType. The same happens for negative ints, which set bit 31. Zero gets through as well, and as a mask it selects no symbology at all. Whatever the reader does with such a value, the mistake surfaces far from where it was made.

The varargs constructor has its own gaps. An empty call, `new FBarcodeType()`, probably produces 0 through fromList. A null array, or a null element such as `new FBarcodeType(FBarcodeType.cibfCode39, null)`, most likely ends in a NullPointerException somewhere inside the inherited code. That exception does not tell the caller which argument was at fault.

I want the set of valid bits to come from the constants themselves, not from a hand-written literal. Every named constant registers itself through addList, so the registry list already holds exactly the defined symbologies. A small private static helper can OR their values together. It casts each entry back to FBarcodeType and reads getEnumeratedIntValue, the same accessor equals already uses. Today that union works out to 0x3BF07FF, but if a symbology is added later, the check picks it up without anyone having to remember a second place. There is no ordering problem either: list is filled while the class initialises, and that finishes before any outside code can call fromInt or the constructor.

A second private static helper takes a finished int. It throws IllegalArgumentException when the int is zero. It also throws when `value & ~definedBits()` is non-zero, and the message then gives the offending bits in hex so the caller can see which part of the mask is unknown. Otherwise it returns the value unchanged. Returning the value lets both paths wrap their existing expression in one call.

In fromInt the registered lookup stays first and is left alone. A registered constant is valid by definition, so only the fallback `new FBarcodeType(value)` goes through the check. `fromInt(6)` still returns a value equal to `new FBarcodeType(cibfCode128, cibfCode39)`, because 0x2 and 0x4 are both defined bits. `fromInt(0x000800)` now throws, and its message names bits 0x800. `fromInt(0)` now throws with the message that no symbology is selected.

In the varargs constructor I check the arguments before calling fromList. A null array or an empty one gives an IllegalArgumentException saying at least one symbology is required. A null element gives one that names its position, so the example above reports position 1. The combined result then goes through the same helper. That looks redundant when only named constants are passed, but it is not. An argument can itself be an unnamed instance, for example one made by the protected int constructor in a subclass, and the check keeps the union honest in that case too.

I leave the protected `FBarcodeType(int value)` constructor unchecked on purpose. fromInt uses it only after validating, and it is protected, so it belongs to the class and its subclasses rather than to ordinary callers. Putting the check in it would also put the check under every subclass that may build values in its own way, and that goes beyond this task. The named-constant constructor needs nothing: its values are the definition of what is valid.

I considered the alternative the code seems to invite, which is to mask undefined bits away silently, or to quietly map zero to something. Silent masking would turn a wrong request into a different valid one. A reader asked for Code39 plus a mistaken bit would then scan Code39 only, and nobody would learn of the error. Throwing at construction time is the clearer behaviour. It also needs no change to setType or to the native side.

There is one risk to keep in mind. If native code builds FBarcodeType values through fromInt from whatever the engine reports, an engine value with undefined bits would now throw instead of being wrapped. That still has to be checked, although the known uses only go the other way, with Java passing types to setType. The reader stub ORs every public constant together, and the combined-type tests use only named constants. Both stay valid because they touch only defined bits.

Several comments have to follow the new behaviour. The class header currently says fromInt wraps any unknown int in a new unnamed instance, which is no longer true. fromInt's own doc says callers always get a non-null object, and that is now only half the story, since it may throw. The constructor comment needs to mention the check. The gap comments in the table are a good place to say that those bits are rejected, and that bits above cibf4State are rejected as well.

Tests should pin down several things. `fromInt(6)` and the combined constructor stay equal. Every named constant passes through fromInt unchanged. `fromInt(0)`, `fromInt(0x000800)`, `fromInt(0x400000)`, `fromInt(0x4000000)` and a negative int throw IllegalArgumentException. The constructor rejects an empty call, a null array and a null element. A mixed value such as `fromInt(0x000802)` is rejected even though one of its bits is valid, and the message should name only the unknown part, 0x800.

@@ -1,7 +1,9 @@
 /*
  * Defines a bit-mask flag type for barcode symbologies on ECiBase, with one named constant per
  * bit. Each constant adds itself to the static list when created. fromInt maps an int back to a
- * registered constant or wraps it in a new unnamed instance. The varargs constructor lets several
+ * registered constant or wraps it in a new unnamed instance, provided the int is non-zero and
+ * uses only bits of named symbologies; anything else is rejected with an
+ * IllegalArgumentException. The varargs constructor applies the same check and lets several
  * symbologies be requested in one value, which is the type that ICiBarcodeBasic and ICiBarcodePro
  * take in setType.
  */
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Looks up a registered constant first. Otherwise it returns a new instance that is left out
-	 * of list, so callers always get a non-null object.
+	 * of list, so callers get a non-null object or an IllegalArgumentException when the value is
+	 * zero or holds bits that belong to no named symbology.
 	 */
 	public static FBarcodeType fromInt(int value)
 	{
@@ -44,7 +47,7 @@
 			return fvalue;
 		}
 		
-		return new FBarcodeType(value);
+		return new FBarcodeType(checkMask(value));
 	}
 	
 	@Override
@@ -69,9 +72,22 @@
 	//Custom constructor
 	public FBarcodeType(FBarcodeType... values)
 	{
-		// Combines the given constants through the inherited fromList. The new instance has no
-		// name and is not registered.
-		this.value= fromList(list,values);
+		// Combines the given constants through the inherited fromList and checks the result. The
+		// new instance has no name and is not registered.
+		if(values==null || values.length==0)
+		{
+			throw new IllegalArgumentException("FBarcodeType: at least one barcode symbology is required");
+		}
+		
+		for(int i=0;i<values.length;i++)
+		{
+			if(values[i]==null)
+			{
+				throw new IllegalArgumentException("FBarcodeType: barcode symbology at position "+i+" is null");
+			}
+		}
+		
+		this.value= checkMask(fromList(list,values));
 	}
     
 	@Override
@@ -79,6 +95,41 @@
 	{
 		// Marks the type as a mask, consistent with each constant below holding exactly one bit.
 		return true;
+	}
+	
+	/**
+	 * Union of the bits held by the registered symbology constants.
+	 */
+	private static int definedBits()
+	{
+		int bits=0;
+		
+		for(ECiBase item : list)
+		{
+			bits|=((FBarcodeType)item).getEnumeratedIntValue();
+		}
+		
+		return bits;
+	}
+	
+	/**
+	 * Returns value unchanged if it selects at least one symbology and uses no undefined bit.
+	 */
+	private static int checkMask(int value)
+	{
+		if(value==0)
+		{
+			throw new IllegalArgumentException("FBarcodeType: no barcode symbology selected");
+		}
+		
+		int unknown=value & ~definedBits();
+		
+		if(unknown!=0)
+		{
+			throw new IllegalArgumentException("FBarcodeType: bits 0x"+Integer.toHexString(unknown)+" do not belong to any barcode symbology");
+		}
+		
+		return value;
 	}
 	
 	/**
@@ -97,7 +148,7 @@
 	public static FBarcodeType cibfAddon5 = new FBarcodeType(0x000400,"cibfAddon5");
 	/**
 	 * The sequence jumps from 0x000400 to 0x010000, so bits 0x000800 to 0x008000 carry no named
-	 * type.
+	 * type and are rejected by fromInt and the varargs constructor.
 	 */
 	public static FBarcodeType cibfIndustrial2of5 = new FBarcodeType(0x010000,"cibfIndustrial2of5");
 	public static FBarcodeType cibfDatalogic2of5 = new FBarcodeType(0x020000,"cibfDatalogic2of5");
@@ -106,11 +157,12 @@
 	public static FBarcodeType cibfUcc128 = new FBarcodeType(0x100000,"cibfUcc128");
 	public static FBarcodeType cibfPatch = new FBarcodeType(0x200000,"cibfPatch");
 	/**
-	 * 0x400000 is skipped between cibfPatch and cibfCode32.
+	 * 0x400000 is skipped between cibfPatch and cibfCode32 and is rejected like the other gaps.
 	 */
 	public static FBarcodeType cibfCode32 = new FBarcodeType(0x800000,"cibfCode32");
 	/**
-	 * This value and the next use bits 24 and 25, still within an int.
+	 * This value and the next use bits 24 and 25, still within an int. Bits above cibf4State,
+	 * including the sign bit, belong to no symbology and are rejected.
 	 */
 	public static FBarcodeType cibfPostnet = new FBarcodeType(0x1000000,"cibfPostnet");
 	public static FBarcodeType cibf4State = new FBarcodeType(0x2000000,"cibf4State");
